Every rule in the design model tests is checked on a single photo page. A real design such as a pillow has more than one page that holds photos, yet nothing checks that stripping bitmaps, parcelling and cloning a cart item reach every page rather than only the first. Nothing checks that each page keeps its own photos, quantity and scale through those steps either. Removal is also untested for a photo the page does not hold, for a page that only has text, and for the same photo sitting on a second page. Cover these cases so that a regression on later pages is caught.

Every test here builds its photo page as option().getSpaceResponses().get(0), fills one or both image layers with put, and checks that one photo page. The parcel test does pass a design of two pages to CustomizeProduct, but the second is the text-only back from the JSON. Only the front ever carries a photo or a bitmap. A loop in stripBitmaps, in the parcel writer or in CartItem.clone that stopped after the first page, or that handled only index 0, would still pass every assertion we have.

The fix in the source is plausibly a one-word slip in such a loop, so the tests are the place to pin this. I want designs with two real photo pages. The JSON defines one photo page, but each parse returns fresh objects; buildOptionGivesFreshPagesEachCall already shows that pages from separate calls share no containers. The front of two separate parses therefore gives two independent photo pages with layers a, b and t. I'll name that in a small helper, photoPage, so the new tests read as "two photo pages" rather than as two identical parse expressions.

Filling both image layers comes up in several places, so a helper fill(space, prefix, firstIndex) puts photos at prefix + "a.png" and prefix + "b.png" with indexes firstIndex and firstIndex + 1. Using different prefixes per page lets an assertion tell at once which page a photo came from after a round trip. For example, fill(back, "content://media/back_", 5) gives layer b the URL content://media/back_b.png with index 6.

The parcel round trip is six lines of Parcel handling inside designSurvivesParcelWithPhotosButNoBitmaps, and the new parcel test needs the same steps. I'll move them into a helper, parcelled(design), keeping the rewind comment, and have the existing test call it. Its assertions stay exactly as they are; only the setup moves.

The first new test builds a design of front and back photo pages, with a different quantity (2 and 3) and scale (1.5 and 0.75) on each. It sets a local path on the back page's layer b photo, strips bitmaps and parcels. Before parcelling, it checks that on both pages neither image layer keeps a bitmap, the text layer's container is still null, and each page keeps its photos. After parcelling, each page comes back in its position. The front has file:///front_a.png and index 1 on b. The back has content://media/back_b.png with index 6, quantity 3, scale 0.75 and the local path /cache/photo_2. The existing comment says a photo parcels its JSON with the local copy included, and until now that was only checked through toJson, never through a parcelled design. The scales are exact binary fractions, so the zero-delta comparison that the existing test uses for 2.5f is safe here too.

I deliberately do not assert isFull or isEmpty on stripped or parcelled pages. The existing tests never show whether those checks look at photoData, at the bitmap or at both. After stripping, photoData is set and the bitmap is null, so either answer would be a guess about Space's internals. Checking the containers directly is what the existing parcel test does, and it says exactly what must survive.

The parcel test ends by clearing a photo on the copy's back page and checking that the original back page still holds content://media/back_a.png. The copy is a new design, so this mostly guards against any sharing of photo objects between reader and writer. The check is cheap and matches the independence theme of the other tests.

The second new test covers the cart item with two photo pages. The existing clone test only ever holds one page, so a clone that deep-copied the first page and shared the rest would pass it. Here the item holds front and back, filled with different prefixes, with quantity 3 on the back and two photo names. After the clone, the copy has two pages and the same photo names in the same order. Its back page carries file:///back_b.png and quantity 3. I then clear every photo on the copy's back, including the last page, plus one on the copy's front, and set the copy's back quantity to 1. The stored front and back must both still be full, the back's quantity must still be 3, and the item's list must still hold the very back object. Both stored pages were filled by put, so photo and bitmap are set and isFull is true for them, just as in fullAndEmptyCountOnlyImageLayers.

The removePhoto test gets three more cases. First, after filling the page again with file:///qa.png and file:///qb.png, removing file:///other.png changes nothing: the page stays full and layer a still holds file:///qa.png. Today no test shows that a photo the page does not hold leaves the page alone. A URL comparison that matched too loosely, for instance on an empty or prefix match, would be caught. Second, the same photo object put on layer a of this page and of another photo page is removed from this page only. The other page's container still holds the very same object, which assertSame checks. Third, removePhoto on the text-only page runs over a layer whose container is null. The first test's comment already says code walking layers must skip null containers. This case makes removePhoto prove it, and the page stays empty.

Worked through under the present lines, the design test strips and parcels one filled page, and a stripBitmaps that returned after page 0 would go unnoticed. Under the new lines, the same slip leaves a 4x4 bitmap on back.getLayerById("a"), and the assertNull in the loop fails. Likewise, a clone that copied only page 0 would leave copyBack the same object as back. Removing back_a.png and back_b.png through it would then empty the stored back page, and assertTrue(back.isFull()) fails.

The indexes passed to removePhoto in the cart test match the stored ones, 2 and 3. Matching is by URL, as the existing test shows with index 7, so they carry no weight. I keep them realistic so the test doesn't look like it relies on index matching.

Both header comments name what the tests cover, and I'll extend them to mention designs with two photo pages. The class comment will say the rules are checked on every page of such a design. The helper comments say why photoPage parses afresh: a design needs more than one page with photos. No existing check is dropped or loosened. The only changes to existing tests are the parcel steps moving into a helper with identical behaviour and the three cases added to the removePhoto test.

Everything called is already used in this file in the same way: the Space accessors, removePhoto, setQuantity, setGlobalScale, stripBitmaps, the CartItem constructor and clone, getSelectedPhotosNames, setLocalPath and getLocalPath, and the Parcel calls. Arrays is already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * a and b and text layer t. Page 1 holds only a text layer. put fills a layer's container
  * directly, skipping decoding. The tests cover when a page counts as full or empty, photo removal,
  * fresh pages per call, a design parcelled after its bitmaps are stripped, and clones of layers
- * and cart items that do not share editable state.
+ * and cart items that do not share editable state. Designs with two photo pages, built from the
+ * front pages of two parses, check that stripping, parcelling and cloning reach every page and
+ * keep each page's state apart.
  */
 package print.io.beans;
 
@@ -33,7 +35,8 @@
 
 /**
  * The rules of the design model that the customize screens rest on: when a page is full or empty, removing a
- * photo, fresh pages from a build option, parcelling a design and copying a cart item.
+ * photo, fresh pages from a build option, parcelling a design and copying a cart item, each checked on every page
+ * of a design with more than one photo page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductModelTest {
@@ -64,6 +67,36 @@
 	private static void put(Layer layer, GenericPhoto photo) {
 		layer.getContainer().photoData = photo;
 		layer.getContainer().bitmap = bitmap();
+	}
+
+	/**
+	 * A page with two image layers and a text layer, from a parse of its own, so a design can hold more than one
+	 * page with photos.
+	 */
+	private static Space photoPage() throws Exception {
+		return option().getSpaceResponses().get(0);
+	}
+
+	/**
+	 * Fills both image layers of a photo page: layer a gets prefix + "a.png" at firstIndex, layer b gets
+	 * prefix + "b.png" at firstIndex + 1.
+	 */
+	private static void fill(Space space, String prefix, int firstIndex) {
+		put(space.getLayerById("a"), new GenericPhoto(prefix + "a.png", firstIndex));
+		put(space.getLayerById("b"), new GenericPhoto(prefix + "b.png", firstIndex + 1));
+	}
+
+	/**
+	 * Writes a design to a parcel and reads the copy back.
+	 */
+	private static CustomizeProduct parcelled(CustomizeProduct design) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(design, 0);
+		// Rewinds the parcel so the read starts at the written design.
+		parcel.setDataPosition(0);
+		CustomizeProduct copy = parcel.readParcelable(CustomizeProduct.class.getClassLoader());
+		parcel.recycle();
+		return copy;
 	}
 
 	@Test
@@ -118,6 +151,26 @@
 		// The same photo in two layers is removed from both, leaving the page empty.
 		space.removePhoto(photo);
 		assertTrue(space.isEmpty());
+
+		// A photo held by no layer leaves the page as it is.
+		fill(space, "file:///q", 0);
+		space.removePhoto(new GenericPhoto("file:///other.png", 0));
+		assertTrue(space.isFull());
+		assertEquals("file:///qa.png", space.getLayerById("a").getContainer().photoData.getImageUrl());
+
+		// Removal works on one page only: the same photo on another page stays there.
+		Space other = photoPage();
+		GenericPhoto shared = new GenericPhoto("file:///shared.png", 0);
+		put(space.getLayerById("a"), shared);
+		put(other.getLayerById("a"), shared);
+		space.removePhoto(shared);
+		assertNull(space.getLayerById("a").getContainer().photoData);
+		assertSame(shared, other.getLayerById("a").getContainer().photoData);
+
+		// A page with only text layers has no photos to remove and skips its null containers.
+		Space textOnly = option().getSpaceResponses().get(1);
+		textOnly.removePhoto(shared);
+		assertTrue(textOnly.isEmpty());
 	}
 
 	@Test
@@ -156,12 +209,7 @@
 		assertNull(front.getLayerById("a").getContainer().bitmap);
 		assertEquals("content://media/1", front.getLayerById("a").getContainer().photoData.getImageUrl());
 
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(design, 0);
-		// Rewinds the parcel so the read starts at the written design.
-		parcel.setDataPosition(0);
-		CustomizeProduct copy = parcel.readParcelable(CustomizeProduct.class.getClassLoader());
-		parcel.recycle();
+		CustomizeProduct copy = parcelled(design);
 
 		assertEquals("/files/previews/p.png", copy.getProductPreviewBitmapUrl());
 		assertEquals(2, copy.getSpaces().size());
@@ -193,6 +241,51 @@
 	}
 
 	@Test
+	public void designWithTwoPhotoPagesParcelsEachPageApart() throws Exception {
+		Space front = photoPage();
+		Space back = photoPage();
+		fill(front, "file:///front_", 0);
+		fill(back, "content://media/back_", 5);
+		back.getLayerById("b").getContainer().photoData.setLocalPath("/cache/photo_2");
+		front.setQuantity(2);
+		back.setQuantity(3);
+		front.setGlobalScale(1.5f);
+		back.setGlobalScale(0.75f);
+		CustomizeProduct design = new CustomizeProduct(Arrays.asList(front, back));
+		design.stripBitmaps();
+
+		// Stripping reaches both pages: no layer keeps its pixels and every layer keeps its photo.
+		for (Space page : Arrays.asList(front, back)) {
+			assertNull(page.getLayerById("a").getContainer().bitmap);
+			assertNull(page.getLayerById("b").getContainer().bitmap);
+			assertNull(page.getLayerById("t").getContainer());
+		}
+		assertEquals("file:///front_b.png", front.getLayerById("b").getContainer().photoData.getImageUrl());
+		assertEquals("content://media/back_a.png", back.getLayerById("a").getContainer().photoData.getImageUrl());
+
+		CustomizeProduct copy = parcelled(design);
+		assertEquals(2, copy.getSpaces().size());
+		Space copyFront = copy.getSpaces().get(0);
+		Space copyBack = copy.getSpaces().get(1);
+		// Each page comes back in its place with its own photos, indexes, quantity and scale.
+		assertEquals("file:///front_a.png", copyFront.getLayerById("a").getContainer().photoData.getImageUrl());
+		assertEquals(1, copyFront.getLayerById("b").getContainer().photoData.getIndexOfPhoto());
+		assertEquals("content://media/back_b.png", copyBack.getLayerById("b").getContainer().photoData.getImageUrl());
+		assertEquals(6, copyBack.getLayerById("b").getContainer().photoData.getIndexOfPhoto());
+		assertEquals(2, copyFront.getQuantity());
+		assertEquals(3, copyBack.getQuantity());
+		assertEquals(1.5f, copyFront.getGlobalScale(), 0f);
+		assertEquals(0.75f, copyBack.getGlobalScale(), 0f);
+		// The local copy's path travels with its photo inside the design, on the page that holds it.
+		assertEquals("/cache/photo_2", copyBack.getLayerById("b").getContainer().photoData.getLocalPath());
+
+		// The copy is its own design: clearing a photo in it leaves the original's pages.
+		copyBack.removePhoto(new GenericPhoto("content://media/back_a.png", 5));
+		assertNull(copyBack.getLayerById("a").getContainer().photoData);
+		assertEquals("content://media/back_a.png", back.getLayerById("a").getContainer().photoData.getImageUrl());
+	}
+
+	@Test
 	public void clonesKeepTheirOwnPhotos() throws Exception {
 		// A cloned layer (the pillow's copied back side) has its own container.
 		Space space = option().getSpaceResponses().get(0);
@@ -229,4 +322,36 @@
 		assertEquals(2, item.getQuantity());
 		assertEquals(Arrays.asList("photo0"), item.getSelectedPhotosNames());
 	}
+
+	@Test
+	public void cartItemCloneCopiesEveryPage() throws Exception {
+		Space front = photoPage();
+		Space back = photoPage();
+		fill(front, "file:///front_", 0);
+		fill(back, "file:///back_", 2);
+		back.setQuantity(3);
+		CartItem item = new CartItem(null, null, new CustomizeProduct(Arrays.asList(front, back)), -2, "/p.png", 1,
+				9.99, 1);
+		item.getSelectedPhotosNames().add("photo0");
+		item.getSelectedPhotosNames().add("photo2");
+		CartItem copy = item.clone();
+
+		// The copy starts with every page and every photo name of the stored item.
+		assertEquals(2, copy.getCustomizeProduct().getSpaces().size());
+		assertEquals(Arrays.asList("photo0", "photo2"), copy.getSelectedPhotosNames());
+		Space copyBack = copy.getCustomizeProduct().getSpaces().get(1);
+		assertEquals("file:///back_b.png", copyBack.getLayerById("b").getContainer().photoData.getImageUrl());
+		assertEquals(3, copyBack.getQuantity());
+
+		// Clearing the copy's pages, the last one included, leaves every stored page full.
+		copy.getCustomizeProduct().getSpaces().get(0).removePhoto(new GenericPhoto("file:///front_a.png", 0));
+		copyBack.removePhoto(new GenericPhoto("file:///back_a.png", 2));
+		copyBack.removePhoto(new GenericPhoto("file:///back_b.png", 3));
+		copyBack.setQuantity(1);
+		assertTrue(copyBack.isEmpty());
+		assertTrue(front.isFull());
+		assertTrue(back.isFull());
+		assertEquals(3, back.getQuantity());
+		assertSame(back, item.getCustomizeProduct().getSpaces().get(1));
+	}
 }
